A click can be reported with a touch that did not cause it. The listener keeps the last finger lift until some click arrives, however long that takes. If the finger slides off the view, or a long press is handled, no click follows, and a later click from a keyboard, a screen reader or app code is recorded with the old coordinates. Such a click should be treated like one without any touch: not reported. A lift should count for one second by default, and apps that delay their clicks should be able to adjust or remove that limit.

The listener stores a copy of the touch event on every ACTION_UP and uses it when a click comes in. The only test on the click side is whether lastTouchEvent is non-null. Nothing records when the lift arrived, so a copy that has waited for minutes looks the same as one from a moment ago. The class comment describes the intent as a click that follows the ACTION_UP, but the code accepts any later click at all.

That matters because Android does not turn every ACTION_UP into a click. If the finger leaves the view before lifting, or a long press has already been consumed, the touch listener still sees the lift but the view does not perform a click. The copy then stays behind. The next click may have no touch of its own, for example one from a hardware keyboard, an accessibility service or a direct performClick call, and it picks up the leftover coordinates. For data meant to describe how a person interacts, a click paired with the wrong touch is worse than no record.

I want to limit how long a lift stays usable. Clearing the copy on the next ACTION_DOWN would not help, since the troublesome clicks arrive with no touch events at all. Checking whether the lift falls inside the view's bounds would catch the slide-off case but not the long press, and it would have to imitate the platform's touch slop. Elapsed time covers both, and it fits how a normal tap works, where the click is run or posted right after the lift is handled.

For the clock I take SystemClock.elapsedRealtime() when onTouch stores the copy and compare it again in onClick. The event's own getEventTime() is tempting, but it marks when the input happened, so a busy main thread that delivers the lift late would already have used up part of the allowance. It is also on the uptime base, which stops during deep sleep. Wall-clock time can jump when the user or the network changes it. The elapsed clock has none of these problems.

Take a lift stored at 50,000 ms with x 400 and y 12, where no click follows, and then a screen reader click at 62,000 ms. At present the copy is non-null, so the click is handled with 400 and 12. With the limit in place the age is 12,000 ms, above 1,000, so the copy is recycled and cleared before the existing null check, and the click goes down the same path as one with no touch. An ordinary tap with the click 8 ms after the lift is well inside the limit and is handled as before.

One second is my choice of default: generous next to the usual gap, short enough to cut off leftovers. Some apps may play an animation and call performClick afterwards, so the limit gets a setter, and zero or a negative value removes it, which gives back today's pairing. ActivityLifecycleCallbacksHandler builds the listener with three constructor arguments and hands over the originals through the setters. I leave all of those as they are, so its instances simply take the default.

Two things deserve care. lastTouchEvent is a public field, so code that assigned it directly would not update the arrival time and its event would probably be judged too old; I doubt anyone does this, but it still has to be checked. Also, onTouch overwrites an earlier copy without recycling it. That is a separate matter of object reuse and does not affect which click gets which touch, so I leave it alone.

A test should drive onTouch with an ACTION_UP, move the clock and then call onClick. It should pin down that a gap of exactly 1,000 ms still counts and 1,001 ms does not, that an expired copy is cleared, that the app's own click listener is called in either case, and that a limit of zero accepts a lift of any age. A fresh lift after an expired one should be paired normally, because each ACTION_UP restarts the measurement.

@@ -1,6 +1,6 @@
 /*
  * Sits in a view's touch and click listener slots, remembers the last ACTION_UP and, when a click
- * follows, passes a copy of it to InteractionTracker.recordClick before calling the app's own
+ * follows in time, passes a copy of it to InteractionTracker.recordClick before calling the app's own
  * click listener. onTouch leaves the return value to the original touch listener, or returns false
  * when there is none. The originals arrive through the setters; this class never installs itself
  * on a view.
@@ -8,6 +8,7 @@
 package com.obridex.accountprotection.collection.dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,15 @@
      */
     public MotionEvent lastTouchEvent;
     public InteractionTracker tracker;
+    /**
+     * How long an ACTION_UP can wait for its click unless setMaxTouchAgeMillis says otherwise.
+     */
+    public static final long DEFAULT_MAX_TOUCH_AGE_MILLIS = 1000;
+    private long maxTouchAgeMillis = DEFAULT_MAX_TOUCH_AGE_MILLIS;
+    /**
+     * When onTouch stored lastTouchEvent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTouchReceivedAt;
 
     public TSViewEventsListener(Context context, InteractionTracker interactionTracker, Collector.CollectorCallback callback) {
         mContext = context;
@@ -53,6 +63,14 @@
 
             String label = view.getAccessibilityClassName().toString();
             TSLog.d(mContext, TSModuleInfoRiskIDImp.INSTANCE, "Received view click for: " + label + " id: " + view.getId());
+
+            // Not every ACTION_UP leads to a click (the finger may slide off the view, or a long
+            // press may be handled), so one that waited too long belongs to an earlier gesture.
+            if (lastTouchEvent != null && !isLastTouchRecent()) {
+                TSLog.d(mContext, TSModuleInfoRiskIDImp.INSTANCE, "Ignoring touch up older than " + maxTouchAgeMillis + " ms");
+                lastTouchEvent.recycle();
+                lastTouchEvent = null;
+            }
 
             if (lastTouchEvent != null) {
                 // getX and getY are relative to the view, unlike the raw coordinates the tracker
@@ -84,12 +102,30 @@
         this.originalOnTouchListener = onTouchListener;
     }
 
+    /**
+     * Sets how many milliseconds may pass between an ACTION_UP and the click it is reported with.
+     * A click that comes later is treated as one without a touch. Zero or a negative value removes
+     * the limit.
+     */
+    public void setMaxTouchAgeMillis(long maxTouchAgeMillis) {
+        this.maxTouchAgeMillis = maxTouchAgeMillis;
+    }
+
+    private boolean isLastTouchRecent() {
+        if (maxTouchAgeMillis <= 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastTouchReceivedAt <= maxTouchAgeMillis;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         try {
             // Only the up event is kept, because a click fires after it.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 lastTouchEvent = MotionEvent.obtain(motionEvent);
+                lastTouchReceivedAt = SystemClock.elapsedRealtime();
 
                 // The numeric id is the fallback name when the id has no resource entry.
                 String viewName = "" + view.getId();
